Behaviour records are silently thrown away whenever the digits of a WEITUO_TAG page id turn up inside a longer, unrelated number: "3.12602" is skipped only because it contains 2602. Records should be left out only when such a page id stands in the action object as a number of its own, so that the uploaded statistics stop losing ordinary user actions. Genuine WEITUO_TAG pages must stay excluded.

saveBehavior asks isWeituoPage whether to drop a record, and isWeituoPage answers with a plain indexOf of each WEITUO_TAG number in the action object. Any hit at index 0 or later counts, whatever stands next to it. The action object is text made of several values, so a four-digit tag can easily appear in the middle of a longer number that has nothing to do with a page. The comment in saveBehavior even gives the case: "3.12602" is skipped because it contains 2602. The record then vanishes without the caller learning of it, since saveBehavior simply returns.

What the filter means to ask is whether one of these ids is present as a complete number. I therefore want a hit to count only when there is no digit directly before it and none directly after it. For "3.12602" the present search finds 2602 at index 3 and returns true; with the new rule the character at index 2 is the digit 1, the hit is rejected, no later one exists, and the record goes on to be stored. For "6.2602.3" the hit is at index 2 with a dot on each side, so the answer is true now and stays true.

Splitting the object on dots and comparing the pieces would be the obvious alternative. I prefer looking at the neighbouring characters, because it does not depend on which separator a caller chose. The login screen, for one, passes its own behaviorObj to saveBehavior, and I would have to check how that string is built before relying on dots. With the digit rule, an id next to a dash, an underscore or a letter is still recognised, so the filter gives up only those matches that were buried in longer numbers.

One rejected hit must not end the search for that tag. In "12602.2602" the first occurrence is at index 1 and is embedded, but the second at index 6 is a real one, so the search has to continue behind each rejected position. The ends of the string need care too: an object that is just "2628" has no neighbour on either side and must still be excluded, and the bounds have to be tested before charAt is called. One ambiguity remains: an unrelated value that happens to equal a tag exactly is still dropped, because the text alone cannot tell it from a page id.

The visible effect for callers is that some records which are discarded today will be kept; nothing that passes the filter today starts being dropped, since every accepted hit is also a substring hit. The comments that describe the substring search become false and have to follow. A test should pin down "3.12602", "26021" and "jpjl.002628" as recorded, and "2628", "6.2602.3" and "12602.2602" as excluded. The same tag must be rejected for a digit on the left and for a digit on the right, as those are two separate conditions.

@@ -964,8 +964,8 @@
 	 */
 	public void saveBehavior(String actionObj, int actionType, long actionTime)
 	{
-		// Records are dropped when actionObj contains any WEITUO_TAG number as a substring, so
-		// "3.12602" is skipped because it contains 2602.
+		// Records are dropped when actionObj contains any WEITUO_TAG number as a complete number,
+		// so "6.2602.3" is skipped, while "3.12602" is kept because 2602 is only part of 12602.
 		if (isWeituoPage(actionObj)) 
 		{
 			return;
@@ -1032,7 +1032,29 @@
 			 2628
 	};
 	/**
-	 * Plain linear substring search over every tag; it stops at the first hit and logs each call.
+	 * Tells whether number occurs in actionObj with no digit directly before or after it. An
+	 * embedded hit, such as 2628 in "jpjl.002628", is passed over and the search goes on behind it.
+	 */
+	private boolean containsWholeNumber(String actionObj, String number)
+	{
+		int index = actionObj.indexOf(number);
+		while (index >= 0)
+		{
+			int end = index + number.length();
+			boolean digitBefore = index > 0 && Character.isDigit(actionObj.charAt(index - 1));
+			boolean digitAfter = end < actionObj.length() && Character.isDigit(actionObj.charAt(end));
+			if (!digitBefore && !digitAfter)
+			{
+				return true;
+			}
+			index = actionObj.indexOf(number, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search for every tag as a complete number; it stops at the first tag found and logs
+	 * each call.
 	 */
 	private boolean isWeituoPage(String actionObj)
 	{
@@ -1040,8 +1062,7 @@
 		int length = WEITUO_TAG.length;
 		for (int i = 0; i < length; i++)
 		{
-			int index = actionObj.indexOf(String.valueOf(WEITUO_TAG[i]));
-			if (index >= 0)
+			if (containsWholeNumber(actionObj, String.valueOf(WEITUO_TAG[i])))
 			{
 				isContainWeituoFlag = true;
 				break;
